The comment list gets out of step with the server when loads overlap or the server's rows shift. A refresh and a load-more can be in flight together. Whichever answers last can append a page at the wrong offset, stop paging too early, or leave a gap. A page can also repeat comments already shown when rows were added elsewhere in the meantime.

Only the newest request should change the list, and a load-more should not start while another load is pending. Comments already held must not appear twice. Paging must still resume at the right server offset after duplicates are skipped or a comment is deleted.

Today `loadComment` works out the offset by writing it into the shared field `currCount`. A refresh sets it to 0, and a load-more sets it to `comments.size()`. The success callback then clears the list if this was a refresh, appends the page and calls `refreshCommentData`. That method reads `currCount` again to decide whether more rows exist (`currCount < oldSize`) and then sets it to the list size. The offset is therefore carried between the request and its response through a field that any later request can overwrite. Nothing ties a response to the request that produced it.

That breaks as soon as two loads overlap, and pull-to-refresh and scroll-to-bottom make overlap easy. Take 40 rows held with a refresh pending when the user reaches the bottom. Load-more sets `currCount` to 40 and asks for start=40. The refresh answers first: it clears the list and adds 20 rows. `refreshCommentData` then compares 40 < 20, passes false to `onLoadFinish` and sets `currCount` to 20. The footer probably now claims there is nothing more. Then the load-more answers and appends server rows 40 to 59 after rows 0 to 19, so rows 20 to 39 never appear. The reverse order is no better: a late load-more page lands after a refresh has already cleared and reloaded the list.

My approach is to give each request its own identity and stop sharing state between the request and its response. Every call that actually issues a request takes `++mLoadSerial` into a final local `serial`. It also captures its offset in a final local `start`. Both callbacks first compare `serial` with the field. If a newer request has been issued since, the response is dropped without touching the list, the toast or the indicators. The newer request will finish those itself.

A refresh always goes ahead and, by taking a new serial, supersedes whatever is pending. A load-more that arrives while `mLoading` is true simply returns, because its offset would be read before the pending rows land. The list probably puts its footer into a loading state when it calls `onLoadMoreData`. That is fine here: the pending load ends with either `refreshCommentData` or the `onFail` branch, and both call `onLoadFinish`, so the footer is not left spinning.

I considered letting a second load-more queue up behind the first, but there is nothing to gain from it. The user will scroll again once the first page arrives. I also considered cancelling the older task in `DownloadCenter`. The file never calls a cancel operation on `DownloadCenter` and only starts tasks there, so I keep to what is already used and just ignore stale results.

Duplicates are the second problem. The offset is a position in the server's list, and that list moves when the user comments elsewhere. If three new comments appear at the top while 20 are held, start=20 returns server rows 20 to 39. The first three of those are the rows already shown at positions 17 to 19, and today they are appended a second time.

Appending now goes through a small helper that skips any row whose id is already held. Rows with an empty id are always kept, because `TextUtils.equals` would otherwise treat every id-less row as a duplicate of the first. The helper runs after `comments.clear()` on a refresh too, so within a single page it behaves the same way.

Skipping duplicates means the list size no longer equals the number of server rows consumed. If the next load-more kept using `comments.size()` in the example above, it would ask for start=37, get the same three duplicates again, and crawl forward. So `currCount` changes meaning: it becomes the count of server rows consumed, and load-more reads it as its start. After an accepted response, `refreshCommentData` sets it to `start + pageCount`, where `pageCount` is the raw page length before skipping. In the example that gives 40, and the next request asks for start=40 with no overlap. The three new comments at the top are not shown until a refresh, which is the expected behaviour of a paged list.

`refreshCommentData` therefore takes the request's `start` and the raw page length as arguments. It decides "more available" with `pageCount > 0`. That matches today's rule exactly when nothing was skipped: a load-more at 20 returning 20 rows gives 40 > 20 today, and 20 > 0 now. An empty page gives false under both. Using the raw count also keeps paging alive when a whole page turns out to be duplicates, where the size comparison would have wrongly ended it.

Because `currCount` now only moves when a response is accepted, a failed refresh must not reset it. The request takes `start = isRefresh ? 0 : currCount` as a local value and builds the URL and task id from that local. Nothing writes the field before the response. For the same reason, the `COMMENT_BACK` branch of `onActivityResult` stops zeroing `currCount` before calling `loadComment(true)`. The refresh asks for 0 by itself, and zeroing early would send a later load-more back to start=0 if that reload failed.

Deleting a row has to keep the counter honest. When the server removes one comment, every later row moves up one place. Today that is handled by accident, since load-more recomputes from `comments.size()`. With `currCount` as the source of truth, the delete success path now decrements it, never below zero, whenever a held row was actually removed. With 40 consumed and one deleted, the next load-more asks for 39, as today.

The lookup for the delete moves into a shared `findCommentIndex` that compares with `TextUtils.equals`, as the old loop did, so matching is unchanged. It also returns an index instead of counting inside a for-each loop. One narrow window remains: a delete that completes while a load is pending is overwritten when that load sets `currCount = start + pageCount`. That can misplace the offset by one row until the next refresh. I accept this rather than adding more bookkeeping.

The task id currently includes only the offset. Two refreshes would therefore both be "loadMyComments0", and so would a load-more on an empty list. If `DownloadCenter` probably de-duplicates by id, a superseding request could be swallowed while the superseded one is ignored, leaving the list stuck. The id now appends the serial, so every request is distinct while still differing by page as before. The tag stays "loadMyComments". The URL, query parameters and page size of 20 do not change, so the server sees the same requests.

A test using the Robolectric-built activity, as the existing comment tests do, should pin down several things. A load-more issued while a refresh is pending makes no request. A refresh response followed by a stale load-more response leaves only the refresh rows. A page overlapping held ids adds only the new rows while the next start still advances by 20. A failed refresh followed by a load-more still asks for the previous offset. Deleting a held comment lowers the next start by one.

@@ -56,10 +56,21 @@
 	private ArrayList<Comment> comments;
 	private MyCommentsAdapter mCommentAdapter;
 	/**
-	 * Offset sent as the start query parameter; after each successful load, refreshCommentData
-	 * sets it to the list size.
+	 * Number of server rows consumed so far, sent as the start query parameter of the next
+	 * load-more. After each accepted load, refreshCommentData sets it to the request's start plus
+	 * the rows the server returned, and a successful delete of a held row lowers it by one. It can
+	 * differ from the list size when rows already held are skipped as duplicates.
 	 */
 	private int currCount;
+	/**
+	 * Incremented for every list request; a response whose own number no longer matches belongs to
+	 * a superseded request and is dropped.
+	 */
+	private int mLoadSerial;
+	/**
+	 * True from the moment a list request starts until the response of the newest request arrives.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
 		mListComment = (RefreshListView) findViewById(R.id.my_comments_listview);
 		mListComment.initFooterView();
 		mLayoutNoComment = findViewById(R.id.my_comments_layout_no_comment);
-		// A refresh discards the old rows once the response arrives, while load-more appends the
-		// next page after the rows already held.
+		// A refresh discards the old rows once the response arrives and supersedes any load still
+		// pending, while load-more appends the next page and is ignored while another load runs.
 		mListComment.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -117,29 +128,42 @@
 			});
 			return;
 		}
-		// Example: with 40 comments held, load-more requests start=40&size=20, while a refresh
-		// requests start=0.
-		if(isRefresh){
-			currCount = 0;
-		}else{
-			currCount = comments.size();
-		}
+		// A load-more while another load is pending is dropped, since its offset would be read
+		// before the pending rows land; the pending load still ends the list's indicators.
+		if(!isRefresh && mLoading){
+			return;
+		}
+		// Example: with 40 server rows consumed, load-more requests start=40&size=20, while a
+		// refresh requests start=0. currCount itself only moves once a response is accepted, so a
+		// failed refresh leaves the next load-more where it was.
+		final int start = isRefresh ? 0 : currCount;
+		// Every request takes a new serial; a refresh thereby supersedes any pending load, whose
+		// response is then dropped.
+		final int serial = ++mLoadSerial;
+		mLoading = true;
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(RalnolinApplication.BASE_URL);
 		sb.append("/ralnolin/rest/user/").append(user.getUserId()).append("/comments");
-		sb.append("?start=").append(currCount);
+		sb.append("?start=").append(start);
 		sb.append("&size=20");
 		
 		final DownloadTask task = new DownloadTask();
 		task.mUrl = sb.toString();
 		task.mIsSimple = true;
 		task.mTag = "loadMyComments";
-		// The id includes the offset, so requests for different pages get distinct ids.
-		task.mId = "loadMyComments" + currCount;
+		// The id includes the offset and the serial, so requests for different pages, and repeated
+		// requests for the same page, get distinct ids.
+		task.mId = "loadMyComments" + start + "_" + serial;
 		DownloadCenter.getInstance(this).start(task, new MyDownloadListener() {
 			@Override
 			public void onSuccess(JSONObject obj) {
+				// A newer request was issued after this one, so these rows are stale; the newer
+				// request ends the list's indicators.
+				if(serial != mLoadSerial){
+					return;
+				}
+				mLoading = false;
 				// A missing data array becomes an empty page rather than an error; each element is
 				// converted to a Comment by Gson.
 				JSONArray data = obj.optJSONArray("data");
@@ -157,12 +181,17 @@
 				// the previous rows in place.
 				if(isRefresh)
 					comments.clear();
-				comments.addAll(mLists);
-				refreshCommentData();
+				appendComments(mLists);
+				refreshCommentData(start, mLists.size());
 			}
 			
 			@Override
 			public void onFail(String msg) {
+				// A superseded request fails silently; the newer request reports its own outcome.
+				if(serial != mLoadSerial){
+					return;
+				}
+				mLoading = false;
 				MyToast.showToast(MyCommentsActivity.this, msg);
 				// Both the refresh and load-more states are ended so the list's indicators stop
 				// after a failed request.
@@ -304,18 +333,16 @@
 			@Override
 			public void onSuccess(JSONObject obj) {
 				MyToast.showToast(MyCommentsActivity.this, "已删除");
-				// The first row whose id matches is removed and the loop breaks at once, so
-				// iteration never continues over the changed list.
+				// The first row whose id matches is removed. The server's later rows each move up
+				// one place, so the consumed count drops by one and the next load-more skips none.
 				if (comments != null) {
-					int i=0;
-					for (Comment c : comments) {
-						if(TextUtils.equals(c.getId(), commentId)){
-							comments.remove(i);
-							if (mCommentAdapter != null)
-								mCommentAdapter.notifyDataSetChanged();
-							break;
-						}
-						i++;
+					int index = findCommentIndex(commentId);
+					if (index >= 0) {
+						comments.remove(index);
+						if (currCount > 0)
+							currCount--;
+						if (mCommentAdapter != null)
+							mCommentAdapter.notifyDataSetChanged();
 					}
 				}
 				if(mProgressDialog != null){
@@ -333,10 +360,38 @@
 	}
 	
 	/**
+	 * Appends the rows of one page, skipping any whose id is already held, so that rows shifted
+	 * across a page boundary by comments written elsewhere appear once. Rows without an id are
+	 * always kept.
+	 */
+	private void appendComments(ArrayList<Comment> page){
+		for (Comment c : page) {
+			if(TextUtils.isEmpty(c.getId()) || findCommentIndex(c.getId()) < 0){
+				comments.add(c);
+			}
+		}
+	}
+	
+	/**
+	 * @return index of the first held row with the given id, or -1
+	 */
+	private int findCommentIndex(String id){
+		for (int i = 0; i < comments.size(); i++) {
+			if(TextUtils.equals(comments.get(i).getId(), id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The adapter is created on the first data and only notified afterwards, since it shares the
 	 * comments list.
-	 */
-	private void refreshCommentData(){
+	 *
+	 * @param start offset the accepted load asked for
+	 * @param pageCount rows the server returned, before duplicates were skipped
+	 */
+	private void refreshCommentData(int start, int pageCount){
 		if(mCommentAdapter != null){
 			mCommentAdapter.notifyDataSetChanged();
 		}else{
@@ -344,11 +399,11 @@
 			mListComment.setAdapter(mCommentAdapter);
 		}
 		mListComment.onRefreshFinish();
-		// Example: currCount 20 before a load-more that returns 20 rows gives oldSize 40, so true
-		// is passed; an empty page gives 20 < 20, so false.
-		int oldSize = comments.size();
-		mListComment.onLoadFinish(currCount < oldSize);
-		currCount = oldSize;
+		// Example: a load-more at start 20 whose page holds 20 rows passes true and sets currCount
+		// to 40, even if some of those rows were already held; an empty page passes false and
+		// leaves currCount at 20.
+		mListComment.onLoadFinish(pageCount > 0);
+		currCount = start + pageCount;
 		// An empty list swaps to the no-comments layout; INVISIBLE keeps each hidden view's space
 		// in the layout.
 		if(comments.size() == 0){
@@ -364,7 +419,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A COMMENT_BACK result reloads the first page from scratch.
 		if(requestCode == COMMENT_BACK && resultCode == RESULT_OK){
-			currCount = 0;
 			loadComment(true);
 		}else if(requestCode == 102 && resultCode == RESULT_OK){
 			// The edited comment replaces the row with the same id in place, so its position in
